WebHolder follows its parent's height without exception: each change is stored, reported to the height listener and applied to the view immediately. When the parent shrinks only for a moment, for example while the soft keyboard is open, the web content is resized and the listener called on the way down and again on the way back. Callers should be able to freeze the holder's height, check whether it is frozen, and release it. On release the holder should catch up once with the parent's latest height, or do nothing if that height is unchanged. Without a freeze, behaviour stays as it is.

The holder learns about its parent through a layout change callback. That callback computes the new height as b minus t and the old one as ob minus ot, and when the two differ it does three things in a row: it stores the new height in contentHeight, tells the listener if there is one, and rewrites the holder's own layout parameters. The only condition is that the height differs, so a caller has no way to say that a particular change is temporary.

That hurts most when the parent's height goes away and comes back. Say the parent is laid out from 0 to 1200 and then from 0 to 700 because a keyboard takes the space. Today hnew is 700 and hold is 1200, so contentHeight becomes 700, the listener hears 700 and the view is resized. When the parent returns to 1200, all of it happens again with 1200. That makes two reports and two resizes for a state that ends where it began, and for web content a resize probably means a reflow of the page.

What I want is a switch that a caller turns on before such a phase and off after it. While it is on, the holder keeps its current size and stays silent. When it goes off, the holder should end up exactly where it would have been without the switch, minus the intermediate steps. So the holder still has to watch the parent during the freeze; it just must not act on what it sees.

This means one number is no longer enough. contentHeight currently serves both as the last parent height seen and as the height the view is sized to, and during a freeze those two drift apart. I add parentHeight for the first meaning and leave contentHeight with the second. The getter keeps returning contentHeight, which is the height the view is actually given, so someone who reads it during a freeze gets a value that matches the layout parameters.

The simplest alternative is to return early from the callback while frozen and remember nothing. That fails on release: if the parent went from 1200 to 700 and stays there, no further layout change with a different height arrives, and the holder would be stuck at 1200 until something else moved. Another route is to ask the parent for its height at the moment of release. That needs a parent to be present and already laid out at that instant, and it brings in a second source for a value the callback already delivers. Remembering the last reported height avoids both problems.

Removing the parent listener during a freeze is also possible, but adding and removing it already belongs to attaching and detaching. Mixing a second reason into that pairing would make it easy to register twice or to miss a change. A flag checked inside the callback is smaller and leaves the registration alone.

With the flag on, the same example runs differently. At 700 the callback sets parentHeight to 700 and stops; contentHeight stays 1200 and the listener hears nothing. If the parent then returns to 1200, parentHeight is 1200 again, and the release finds both numbers equal and does nothing at all. If the caller releases while the parent is still at 700, the two differ, so the listener gets a single call with 700 and the view is resized once.

The first height needs care. If a caller freezes the holder before any layout has happened, contentHeight is 0, and holding on to that would leave the view without a usable size, since a height of 0 in ConstraintLayout parameters means match constraint and not a fixed size. There is nothing worth preserving at that point, so I let a height through whenever contentHeight is still 0, frozen or not. The freeze then takes hold from that first real height onwards.

Applying a height now happens from two places, the callback and the release, so the store, report and resize steps move into one private method. I keep their order, with the report before the new layout parameters, because a listener may depend on being told first. For an unfrozen holder the callback calls that method under the same condition as before, so its results do not change. Releasing a holder that was never frozen is harmless too, because the two heights are then equal.

A listener that registers during a freeze is told contentHeight, the frozen value, and not the parent's current one. I think that is right, since it is the height the holder really has, and the later release brings the newer value through the normal call. The listener interface keeps its single method, so the lambdas that BrowserFragment passes to setHolderHeightListener still work; I only describe there when the call is held back.

On naming, I speak of freezing and not of holding. The callback already has a local called hold for the old height, and the class itself is a holder, so a third use of that word would be confusing to read. The freeze lasts until the caller ends it, including across a detach, and I state this in the method's description. Ending it automatically on detach would mean either notifying the listener during teardown or dropping a remembered height, and neither seems a good surprise.

A test should drive the parent through layouts and count listener calls. Unfrozen, 900 to 1200 gives one call with 1200, as now. Frozen at 1200, a trip to 700 and back gives no call either during the freeze or on release. Frozen at 1200 and released at 700 gives exactly one call, and the layout height is 700. Frozen before the first layout, a parent of 1200 still comes through, and a following change to 700 does not until release.

@@ -3,6 +3,9 @@
  * layout changes. Whenever the parent's height changes, it stores that height, reports it to an
  * optional listener and rewrites its own ConstraintLayout parameters to that fixed height. A
  * listener registered after a height is known is told the current value at once.
+ *
+ * The height can be frozen for a while, for example while the soft keyboard is open. Parent changes
+ * are then only remembered, and the latest one is applied once when the height is released.
  */
 package com.torbelix.android.components;
 
@@ -18,9 +21,15 @@
 
 public class WebHolder extends FrameLayout {
   /**
-   * A value of 0 means no parent height has been seen yet.
+   * The height this view is sized to. A value of 0 means no parent height has been seen yet.
    */
   private int contentHeight;
+  /**
+   * The last height seen on the parent. It differs from contentHeight only while the height is
+   * frozen.
+   */
+  private int parentHeight;
+  private boolean heightFrozen;
   private WebHolderHeightChangedListener holderHeightListener;
 
   private View.OnLayoutChangeListener parentLayoutListener = new ParentLayoutListener();
@@ -36,6 +45,8 @@
   public WebHolder(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     contentHeight = 0;
+    parentHeight = 0;
+    heightFrozen = false;
   }
 
   @Override
@@ -74,6 +85,24 @@
     return clp;
   }
 
+  /**
+   * Takes over the last seen parent height: stores it as contentHeight, reports it and sizes this
+   * view to it.
+   */
+  private void applyParentHeight() {
+    contentHeight = parentHeight;
+    if (holderHeightListener != null) {
+      holderHeightListener.onHolderHeightChanged(contentHeight);
+    }
+    // The inner call reads the current params and the outer helper converts them;
+    // setLayoutParams then requests a new layout of this view.
+    setLayoutParams(getLayoutParams(getLayoutParams()));
+  }
+
+  /**
+   * Returns the height this view is sized to. While the height is frozen, the parent's own height
+   * may be different.
+   */
   public int getContentHeight() { return contentHeight; }
 
   public void setHolderHeightListener(WebHolderHeightChangedListener listener) {
@@ -85,6 +114,25 @@
     }
   }
 
+  public boolean isHeightFrozen() { return heightFrozen; }
+
+  /**
+   * Freezes or releases the height of this view. While frozen, the view keeps its height and the
+   * listener is not called when the parent's height changes. On release the latest parent height
+   * is reported and applied once, or nothing happens if it equals the current height.
+   *
+   * If no height is known yet, the first one is still applied and the freeze holds from there. A
+   * freeze lasts until it is released, even if this view is detached in between.
+   */
+  public void setHeightFrozen(boolean frozen) {
+    heightFrozen = frozen;
+    if (!heightFrozen && parentHeight != contentHeight) applyParentHeight();
+  }
+
+  /**
+   * Hears each new height of the holder. Parent changes during a freeze are held back until the
+   * release.
+   */
   @FunctionalInterface
   public interface WebHolderHeightChangedListener {
     void onHolderHeightChanged(int height);
@@ -95,18 +143,14 @@
     public void onLayoutChange(View view, int l, int t, int r, int b, int ol, int ot, int or,
                                int ob) {
       // Example: a parent laid out from top 0 to bottom 1200 after being 0 to 900 gives hnew 1200
-      // and hold 900, so 1200 is stored, reported and applied. A move that keeps the same height
-      // does nothing.
+      // and hold 900, so 1200 is stored, reported and applied. While frozen at 900, the 1200 is
+      // only remembered for the release. A move that keeps the same height does nothing.
       final int hnew = b - t;
       final int hold = ob - ot;
       if (hold != hnew) {
-        contentHeight = hnew;
-        if (holderHeightListener != null) {
-          holderHeightListener.onHolderHeightChanged(contentHeight);
-        }
-        // The inner call reads the current params and the outer helper converts them;
-        // setLayoutParams then requests a new layout of this view.
-        setLayoutParams(getLayoutParams(getLayoutParams()));
+        parentHeight = hnew;
+        // With no height known yet there is nothing to keep, so a freeze lets the first one pass.
+        if (!heightFrozen || contentHeight == 0) applyParentHeight();
       }
     }
 
